On the settings screen, a signed-in user whose category list fails to load is stuck. With no network there is only a toast. If the request fails, the list stays empty and no footer ever appears, so the user cannot log out or try again. If the request cannot be built, a spinner that cannot be cancelled is left on screen.

When loading fails, the screen should still offer logout and give the user a way to retry. A retry that succeeds should make submit available. Repeated loads must never stack extra footers under the list.

Today the category fetch lives inline in onCreateView, inside the branch that checks for a stored "auth_token". If the network is available it shows the progress dialog and calls getSettingsCategories. Otherwise it shows a toast and does nothing else. The whole block sits in a try whose catch for JSONException only prints the stack trace. The footer, which carries both submit and logout, is added in only two places. One is the no-token branch. The other is the list onSuccess callback, through addFooterView(null).

This leaves three failure paths where the signed-in user gets no footer. The first is having no network when the screen opens. The second is the request failing, where onFailure only closes the dialog and shows a toast. The third is getSettingsCategories throwing JSONException. That case is worse, because showProgress has already run with setCancelable(false) and nothing closes the dialog. In all three cases the logout button never appears. The screen shows an empty list, and there is no way to ask for the categories again short of leaving and coming back.

What I want is a single place that performs the load and a single place that handles a failed load. I will move the network check, showProgress and the getSettingsCategories call out of onCreateView into a method that onCreateView calls when a token is present. The retry action will call the same method. Every failure route goes to one handler: no network, a JSONException while building the request, and onFailure with CATEGORY_REQUEST_CODE. That handler makes sure the footer exists with logout usable and submit hidden. It then shows an AlertDialog with Retry and Cancel. Retry calls the load method again, and Cancel just dismisses the dialog.

I considered two other designs. The first was putting a retry control into the layout itself. That needs a new view id in a layout resource, and I would rather keep the change inside this class. The second was reusing the toast and adding only the footer. That fixes logout but still gives no way to reload. The file already builds an AlertDialog the same way for the "select at least one category" warning: a non-cancelable builder with a hardcoded "OK" label. A Retry/Cancel dialog in the same style fits. The labels "Retry" and "Cancel" are hardcoded like "OK".

For the message I pass through whatever onFailure received. For the no-network case I use the existing it_seems_that_you_have_not_connected... string, so that text stays the same; it simply moves from a toast into the dialog. The JSONException case has no message, so the handler falls back to a plain "Unable to load categories." literal. That matches how the contact-us branch hardcodes its subject and chooser title. The JSONException path also calls closeProgress first, which removes the stuck spinner.

Adding the footer on failure creates a new problem with addFooterView. Its own comments say each call inflates item_footer_ and adds another copy into PnlScrollItems, below categoryExpandableListView. So a failure followed by a successful retry would stack two footers. The second would land in the same RelativeLayout position, under the same BELOW rule. The fix is to make addFooterView idempotent. The fragment keeps the inflated footer and its submit TextView in fields. The first call builds and attaches the footer. Any later call only sets the submit visibility. onSuccess then asks for the footer with submit visible. After a failed first attempt, this reveals the submit button that the failure path had hidden.

The parameter of addFooterView currently does two jobs. A non-null View supplies the root, because getView() is null while onCreateView runs. The same non-null value also means "hide submit". Now the failure handler can run during onCreateView (no network) or later (from onFailure). Signalling through nullness no longer works cleanly. I will store the inflated root in a rootView field at the top of onCreateView. addFooterView will then take a boolean for whether submit is shown and always look PnlScrollItems up through rootView. This removes the getView() null check and keeps the one lookup correct in every caller.

The fields need resetting when the view is recreated. A fragment that comes back from the back stack gets onCreateView called again with a fresh layout. If viewFooter still pointed at the old footer, the idempotent check would skip building a footer for the new layout. So onCreateView clears viewFooter and textViewFooterSubmit right after assigning rootView. Nothing else needs clearing, because the adapter and list view are already rebuilt there.

The failure handler can run from an asynchronous onFailure after the user has left the screen. In that case getActivity() would be null when it builds the dialog. It therefore returns early when isAdded() is false. During onCreateView the fragment is attached, so the no-network path at startup still shows the dialog.

A concrete case: a signed-in user opens settings with no network. Under the present lines they get a long toast, an empty list and nothing below it. There is no logout. Under the new lines they get the footer with logout and an invisible submit, plus a dialog with the no-connection text and Retry/Cancel. They turn on the network and press Retry. The progress dialog appears and getSettingsCategories is called. On success, onSuccess reorders the list as before (for example [A, B, C, D] becomes [A, C, D, B]), fills the adapter and makes submit visible on the same single footer.

A second case is onSuccess(List) being delivered twice for the same view. The test path that calls settings.onSuccess directly with a parsed category response probably does this alongside the fragment's own load. Today that adds two footers. With the change it adds one footer and sets submit visible twice. That test keeps compiling and still gets a list in the adapter and a visible submit button. onSuccess(List) itself does not begin filtering on requestCode, so that direct call behaves as before.

What stays as it is: the no-token branch still hides textViewIncludeinmyfeed and the list and shows the footer with logout only, now through addFooterView(false). Failures of the update request keep their toast, since onFailure shows the dialog only for CATEGORY_REQUEST_CODE. The submit listener, isAllUnselected, getJSONobj and the update success path are untouched. The logout click still goes through this fragment's onClick.

A test should pin down several things. A category-request failure leaves exactly one footer in PnlScrollItems, with submit invisible and logout clickable. A later onSuccess for the categories keeps that single footer and makes submit visible. Calling onSuccess twice never yields a second footer. An update-request failure still only toasts and shows no retry dialog. It would also be worth checking that pressing Retry starts a new request, which probably means stubbing ApiRequestManager.

@@ -60,12 +60,26 @@
      * only dismisses the latest one.
      */
     private ProgressDialog dialog;
+    /**
+     * The inflated settings layout; kept because getView() is still null while onCreateView runs.
+     */
+    private View rootView;
+    /**
+     * The single footer placed below the list, built on first use; later requests for a footer only
+     * change whether its submit button is shown.
+     */
+    private View viewFooter;
+    private TextView textViewFooterSubmit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent and returned as the fragment root; addFooterView needs this view
-        // passed in, because getView() is still null during this call.
+        // Inflated with no parent and returned as the fragment root; it is kept in rootView because
+        // getView() is still null during this call and a failed load may add the footer at once.
         View view = inflater.inflate(R.layout.activity_settings, null);
+        rootView = view;
+        // A recreated view has no footer yet, so the one built for an earlier view is forgotten.
+        viewFooter = null;
+        textViewFooterSubmit = null;
 
         PreferencesManager.fireKochavaEvent();
         view.findViewById(R.id.PnlRefereFriend).setOnClickListener(this);
@@ -89,29 +103,15 @@
 
 
         // A stored auth token marks a logged-in user: categories are fetched now and the footer is
-        // added once they arrive. Otherwise there is nothing to choose, so the header text and
-        // list are hidden and the footer is added at once.
+        // added once they arrive, or at once without submit if the load fails. Otherwise there is
+        // nothing to choose, so the header text and list are hidden and the footer is added at once.
         if (PreferencesManager.getValueForKey("auth_token") != null) {
-            try {
-                if (Utility.isNetworkAvailable(getActivity())) {
-                    // Closed again by whichever of onSuccess or onFailure runs for this request.
-                    showProgress(getString(R.string.please_wait_));
-                    apiRequestManager.getSettingsCategories(RequestID.CATEGORY_REQUEST_CODE, this);
-
-
-                } else {
-                    Utility.showToast(getActivity(), getString(R.string.it_seems_that_you_have_not_connected_to_the_intenet_please_connect_and_try_again_later_), Toast.LENGTH_LONG);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadCategories();
         } else {
             view.findViewById(R.id.textViewIncludeinmyfeed).setVisibility(View.GONE);
             expandableListView.setVisibility(View.GONE);
-            // The non-null view supplies the parent for the footer and also hides its submit
-            // button, leaving only logout.
-            addFooterView(view);
+            // Without a token there is nothing to submit, so the footer offers logout only.
+            addFooterView(false);
         }
 
         return view;
@@ -130,6 +130,53 @@
 
     private void closeProgress() {
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Requests the category list. When no network is available, or the request cannot be built,
+     * the load is reported as failed so the user can retry or still log out.
+     */
+    private void loadCategories() {
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            showLoadFailed(getString(R.string.it_seems_that_you_have_not_connected_to_the_intenet_please_connect_and_try_again_later_));
+            return;
+        }
+        try {
+            // Closed again by whichever of onSuccess or onFailure runs for this request.
+            showProgress(getString(R.string.please_wait_));
+            apiRequestManager.getSettingsCategories(RequestID.CATEGORY_REQUEST_CODE, this);
+        } catch (JSONException e) {
+            closeProgress();
+            e.printStackTrace();
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Leaves the screen usable after the categories could not be loaded: the footer is shown
+     * without submit so logout stays reachable, and a dialog offers to request the list again.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded()) return;
+        addFooterView(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message != null ? message : "Unable to load categories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -145,9 +192,9 @@
         }
         adapterCategory.setCategories((ArrayList) arrayList);
         adapterCategory.notifyDataSetChanged();
-        // Null makes addFooterView look up the fragment's own view and keep the submit button
-        // visible. Each call adds another footer, so one is added per successful category load.
-        addFooterView(null);
+        // The footer is built only once; if a failed load already added it, this just reveals the
+        // submit button, so repeated loads never stack extra footers.
+        addFooterView(true);
     }
 
 
@@ -166,9 +213,14 @@
 
     @Override
     public void onFailure(String msg, int requestCode) {
-        // Closes the dialog and shows the message for whichever request failed.
+        // Closes the dialog. A failed category load offers a retry and keeps logout reachable;
+        // any other failed request just shows the message.
         closeProgress();
-        Utility.showToast(getActivity(), msg, Toast.LENGTH_LONG);
+        if (requestCode == RequestID.CATEGORY_REQUEST_CODE) {
+            showLoadFailed(msg);
+        } else {
+            Utility.showToast(getActivity(), msg, Toast.LENGTH_LONG);
+        }
     }
 
 
@@ -224,18 +276,22 @@
 
     /**
      * Builds a footer with submit and logout and places it below the category list inside
-     * PnlScrollItems. A non-null view means the call comes from onCreateView, and the submit
-     * button is then left invisible.
-     */
-    private void addFooterView(View view) {
+     * PnlScrollItems. Only one footer is ever added per view; a later call just shows or hides
+     * its submit button according to showSubmit.
+     */
+    private void addFooterView(boolean showSubmit) {
+        if (viewFooter != null) {
+            textViewFooterSubmit.setVisibility(showSubmit ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View viewFooter = inflater.inflate(R.layout.item_footer_, null);
+        viewFooter = inflater.inflate(R.layout.item_footer_, null);
         TextView textViewSubmit = (TextView) viewFooter.findViewById(R.id.textViewFooterSubmit);
+        textViewFooterSubmit = textViewSubmit;
         TextView textViewLogout = (TextView) viewFooter.findViewById(R.id.textViewFooterLogout);
         // Logout is routed to this fragment's onClick, while submit gets its own listener below.
         textViewLogout.setOnClickListener(this);
-        if (view != null)
-            textViewSubmit.setVisibility(View.INVISIBLE);
+        textViewSubmit.setVisibility(showSubmit ? View.VISIBLE : View.INVISIBLE);
 
         textViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,9 +359,8 @@
             }
 
         });
-        // getView() is null while onCreateView is still running, so the passed view is used then;
-        // later calls use the fragment's attached view.
-        RelativeLayout relativeLayout = (RelativeLayout) ((getView() == null) ? view : getView()).findViewById(R.id.PnlScrollItems);
+        // rootView is used rather than getView(), which is still null while onCreateView runs.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.PnlScrollItems);
         RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rLParams.addRule(RelativeLayout.BELOW, R.id.categoryExpandableListView);
         relativeLayout.addView(viewFooter, rLParams);
